In the clone sheet, a section whose profiles belong to different projects can never show as fully selected. Once a profile from one project is ticked, profiles from other projects are disabled, yet the section checkbox still counts them. The user ticks everything that can be ticked and the checkbox stays in the partial state, as if something were left to do. A section should be judged only by the profiles that can be ticked under the current selection: full when all of those are selected, partial when only some are. Which individual profiles are enabled must not change.

The state has two ideas of what belongs to a selection, and they disagree. isEnabled restricts further ticking by project: if a selected profile has no project, only project-less profiles pass, and otherwise only profiles whose project_id is among the selected ones. isSectionFullySelected and isSectionPartiallySelected ignore that restriction. Both start from sectionProfileIds, which returns every id in the section, and compare it with selectedProfileIds.

Take a section with a1 and a2 in project "a" and b1 in project "b", and select a1 and a2. isEnabled refuses b1, because "b" is not in the set of selected projects. isSectionFullySelected still checks three ids, finds b1 unselected and returns false. isSectionPartiallySelected counts 2 selected, and 2 lies in 1 until 3, so it returns true. The user has ticked everything available, and the checkbox still reports partial with no way to reach full.

The section helpers should therefore work on the ids that are selectable under the current selection. For the same input that set is a1 and a2, so the full check returns true and the partial check returns false, because 2 is not in 1 until 2. With only a1 selected, the set is still a1 and a2, 1 lies in 1 until 2, and the section is partial as it is today. Project-less profiles follow the same path: in a section with n1 without a project and a1 in "a", selecting n1 gives full instead of partial.

The shortest route would be to filter the section's ids through isEnabled. The result would be right, but isEnabled looks the profile up by id in the flattened list, then filters that list again for the anchors and rebuilds the project set. Doing this for each profile of each section, in both checks, repeats work whose answer depends only on the state instance. The section helpers also already hold the ProfileDto, so a lookup by id gains them nothing. I prefer to split the rule out of isEnabled into a private isSelectable that takes the profile, and to let isEnabled delegate to it after its lookup.

The project part of the rule then needs only one value, the set of project_id values of the selected profiles, with null kept in it. An empty set means no restriction, null in the set means that only project-less profiles pass, and otherwise the profile's project_id must be in the set. In that last case the set holds no null, so a project-less profile fails the membership test just as it fails the explicit null check now. The three branches therefore give the same answers as the anchors, projectIds and hasNullProject version. Because the state is immutable, I can compute the set as a private property in the class body. It is recomputed for every new instance, including one made by copy, and it does not become a constructor parameter.

isSelectable has to accept a selected profile before it looks at projects. If the selection holds both a1 from "a" and the project-less n1, the null case wins and a1 would fail the project test on its own. It would then drop out of the section's count although it is ticked. With the early return, a section of a1, n1 and a2 has a1 and n1 as its selectable ids, both are selected, and the section is full.

A section in which nothing can be ticked yields an empty set. The full check must still return false there, so the existing isEmpty guard stays and now covers both an empty section and a fully disabled one. The partial check returns false as well, since 1 until 0 is an empty range. With nothing selected at all, every profile in a section is selectable and none is selected, so both checks return false as they do now.

sectionProfileIds keeps returning every id in the section. The name promises that, and other code may rely on it, for instance to clear a section. ClonePostSheet reads both section checks for its checkbox, so it gets the corrected state through the same calls. What still has to be checked is how the view model handles a tap on a section: if it decides between select and clear by its own comparison over all ids, that comparison should follow the same rule. If it asks isSectionFullySelected, a tap on such a section probably now clears it.

Tests should pin the mixed section with a1, a2 and b1 for no selection, a1 alone, and a1 with a2, checking both section functions each time. They should also cover the project-less section with n1 and a1, the selection that mixes a project with null, and a section made up only of disabled profiles. A few isEnabled cases for the no-selection, single-project and null branches would show that the rule for individual profiles has not moved.

@@ -2,8 +2,9 @@
  * Holds the clone sheet's loading, section, selection and error state, and works out from it which
  * profiles can be ticked. isEnabled keeps a selection inside one project: once any selected
  * profile has no project, only project-less profiles stay enabled; otherwise only profiles in a
- * project already selected. The section helpers use selectedProfileIds and isEnabled to drive each
- * section's checkbox.
+ * project already selected. The section helpers follow the same rule to drive each section's
+ * checkbox: a section counts as full or partial by its selectable profiles only, so profiles of
+ * another project do not keep it partial.
  */
 package com.talravex.app.feature.posts.clone
 
@@ -26,6 +27,15 @@
     val profiles: List<ProfileDto>
         get() = sections.flatMap { it.profiles }
 
+    /**
+     * project_id of each selected profile; null in the set means a selected profile has no project.
+     * Empty when no profile in the sections is selected.
+     */
+    private val selectedProjectIds = profiles
+        .filter { it.id in selectedProfileIds }
+        .map { it.project_id }
+        .toSet()
+
     /** Заголовки секций скрыты, если секций не больше одной и у первой нет kind. */
     val showSectionHeaders: Boolean
         get() = sections.size > 1 || sections.firstOrNull()?.kind != null
@@ -37,38 +47,42 @@
         // An id that is not in any section is disabled.
         val profile = profiles.find { it.id == profileId } ?: return false
 
-        val anchors = profiles.filter { it.id in selectedProfileIds }
+        return isSelectable(profile)
+    }
 
-        if (anchors.isEmpty()) return true
-
-        val projectIds = anchors.mapNotNull { it.project_id }.toSet()
-        val hasNullProject = anchors.any { it.project_id == null }
+    /** The project rule behind isEnabled, for callers that already hold the profile. */
+    private fun isSelectable(profile: ProfileDto): Boolean {
+        // Selected profiles always count, even if the project rule alone would reject them.
+        if (profile.id in selectedProfileIds) return true
 
         // Example: if the selected profiles have project_id "a" and null, the null case wins and
         // only project-less profiles stay enabled.
         return when {
-            hasNullProject -> profile.project_id == null
-            projectIds.isNotEmpty() ->
-                profile.project_id != null && profile.project_id in projectIds
-            else -> true
+            selectedProjectIds.isEmpty() -> true
+            null in selectedProjectIds -> profile.project_id == null
+            else -> profile.project_id in selectedProjectIds
         }
     }
 
     fun sectionProfileIds(section: ProfileSection): Set<String> =
         section.profiles.map { it.id }.toSet()
 
+    /** Ids in the section that are selected or can still be ticked. */
+    private fun selectableProfileIds(section: ProfileSection): Set<String> =
+        section.profiles.filter { isSelectable(it) }.map { it.id }.toSet()
+
     fun isSectionFullySelected(section: ProfileSection): Boolean {
-        val ids = sectionProfileIds(section)
-        // An empty section never counts as fully selected.
+        val ids = selectableProfileIds(section)
+        // A section that is empty or fully disabled never counts as fully selected.
         if (ids.isEmpty()) return false
         return ids.all { it in selectedProfileIds }
     }
 
     fun isSectionPartiallySelected(section: ProfileSection): Boolean {
-        val ids = sectionProfileIds(section)
+        val ids = selectableProfileIds(section)
         val selected = ids.count { it in selectedProfileIds }
-        // Example: with 3 ids, 2 selected gives partial, 3 selected gives false, and an empty
-        // section gives an empty range, so false.
+        // Example: with 3 selectable ids, 2 selected gives partial, 3 selected gives false, and
+        // no selectable ids give an empty range, so false.
         return selected in 1 until ids.size
     }
 
